The home tab tests stop short in several places. The about page opened from the banner and the page opened after confirming the auth dialog are never built, so nobody checks that they show and load what they were given. Only the second sport row is clicked. After the home view is rebuilt, the test counts adapter items but never checks that the rows still show in order or still open the right details. The start test also never checks that launching opens nothing by itself. Close these gaps without loosening any existing check.

The test class starts `MainActivity` with `setup`, clicks views on the home tab and reads the Intent the shadow activity records. For the `ll_4` tile it goes one step further. It builds `DetailsActivity` from the recorded Intent and checks the page title, the url the `WebView` last loaded, and that JavaScript is on. That deeper check exists in only one place. The banner test stops after reading the extras of the Intent. The auth test stops after reading the title and checking that some url extra is there. So a page that ignored its extras, or loaded nothing, would pass both tests.

The sport list has the same kind of hole. `sportRowOpensItsDetails` clicks the second row, and the comment says that is deliberate, to show the listener picks that row's own entry. Nothing clicks the first row, so a listener that works at position 1 but fails at position 0 would go unnoticed. The recreation test detaches and reattaches the home fragment, then reads `getAdapter().getItemCount()` and nothing else. By its own comment it avoids row views because the rebuilt list may not have laid out yet. The rows after a rebuild are exactly where listeners set up in `onCreateView` could go stale or point at data the fragment no longer holds.

There is also a check that happens only by accident. `authEntryConfirmsBeforeOpeningAuthPage` asserts `assertNull(tap(R.id.iv_item))`. That only works if nothing was recorded when the activity started, because `getNextStartedActivity` returns the oldest Intent still pending. The assumption is real but unstated, and `startShowsHomeTab` is the natural place to state it. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the visibility loop. If launch ever started another page, the start test would then fail with a clear cause, instead of the auth test failing with a confusing one.

To give the banner and auth pages the same depth as the tile page, I move the tile's page checks into one helper, `assertShowsPage`. It compares the activity title with the `title` extra, compares the `WebView`'s last loaded url with the `url` extra, and checks that JavaScript is enabled. The tile test keeps its literal `"金融服务"` assertion on the page title and then calls the helper. The helper's title comparison is then the same check again, because the test already asserted the extra equals that literal. The comment about the url reaching `loadUrl` unchanged moves into the helper, where it stays true.

Building the page is also repeated: the component class name is checked, then `Robolectric.buildActivity(...).setup().get()` is called. I fold both into a generic helper, `open(intent, page)`. It asserts the Intent is not null, asserts its component names the given class, and returns the page built through create, start and resume. The banner, auth and sport tests each had that class-name assertion, and `open` makes the same one. The tile test never asserted the class, so it gains that check. The not-null assertion is new everywhere. Before, a null Intent would have failed with a `NullPointerException` rather than an assertion.

A lighter option would be to copy the three page checks into the banner and auth tests. That would make four near-identical blocks. The next change to what a details page must do would then have to be made in every one of them, and one would easily be missed. One helper keeps the definition of "the page showed what it was given" in one place.

For the banner test, I take the component check out and call `open` first, then keep both literal extra assertions, the about title and the full url, exactly as they are. Then `assertShowsPage` runs against the built page. If the banner sends `"关于示例科技"` and that url, the page must now have that title and have loaded that same url. Before, the page was never created at all.

For the auth test, the flow stays the same up to the positive button. After the click, the recorded Intent goes through `open`, the existing `"认证信息"` and not-null url checks stay, and `assertShowsPage` follows. I assume `DetailsActivity` enables JavaScript whatever Intent it gets, since the tile test sees it enabled and nothing in the Intent seems to control it. That is probably so, but it is the one spot where the sharper check could reveal a difference. If it does, that difference is worth knowing about.

For the first sport row, I don't know its extras. The list shows `"乐萌运动会馆"` as its title, but the second row shows `"国通运动课堂"` while its `name` extra is `"130***001"`, so the list title says nothing about the name. The new test therefore checks the page against the Intent rather than against literals. The name must be present, and `tv_name` must show it. `tv_number` must show the `number` extra as text. `tv_descs` must show the `descs` extra. The page title must be `"运动详情"`, because the existing comment says that title is fixed text and not the row title. For the second row, number 10 gives the text `"10"`. The first-row check uses `String.valueOf` of the extra in the same way, so whatever count that entry holds must appear as its decimal text.

The row click is currently written inline, so I add `tapRow(list, index)`, which mirrors `tap`. It clicks the child view at that index and returns the next started Intent. The parameter is a child index, not an adapter position. The two are the same only while both rows are on screen, and the existing `getChildCount() == 2` assertion pins that down.

Recreation is the harder part. After `detach` and `attach` with `commitNow`, the new `RecyclerView` exists but has probably not been laid out, because layout normally waits for the next frame. Rather than driving the looper and guessing at frame timing, I add `layOut`. It reads the decor view's current width and height, measures the decor view at exactly that size and lays it out at the same bounds. The decor view already has its size from the layout pass during `setup`. The existing sport test depends on that pass, since it finds two laid-out rows. So the size is a real screen size, and both rows should fit again just as they did at start.

The detach and attach steps move into `recreateHomeView`, together with their comment. That helper also asserts that the fragment in `android.R.id.content` is not null, so a missing fragment fails plainly instead of inside the transaction. The existing recreation test calls the helper and keeps its adapter-count check unchanged. Its comment about not depending on row views stays accurate, because that test never calls `layOut`. The new test does call it, then asserts two rows in the original order by `tv_title`. It clicks the second row and requires `"130***001"` and 10, and the built `YunDongActivity` must show `"130***001"` in `tv_name`.

An example shows the gain. Suppose rebuilding the view attached an adapter with no rows, or a listener still tied to the destroyed list. The current recreation test would fail in the first case because the count would not stay 2, and in the second case it would always pass. The new test fails in both, either on the child count or on the recorded name. I also change the file's header comment to say that the window is laid out by hand wherever the home view is rebuilt, so it keeps describing how the class works.

No existing assertion goes away. Some assertions move into helpers. For the banner, auth and sport tests the class-name check is the same one in a different place. The tile test gains a class-name check and a not-null check it lacked. The only new demands are the ones the task asks for: the built pages show what they were sent, the first row works, rebuilt rows work, and nothing starts at launch.

@@ -2,8 +2,9 @@
  * Starts MainActivity through setup so the home tab has built its views, clicks them, and reads
  * the Intent that the shadow activity records instead of starting another activity. tap clicks a
  * view by id and returns that Intent, or null when nothing started. Started pages are then built
- * from the Intent to check what they show. Glide is torn down after each test so its global state
- * does not carry over.
+ * from the Intent to check what they show. Where the home view is rebuilt during a test, the window
+ * is measured and laid out again by hand so the rebuilt list has rows to click. Glide is torn down
+ * after each test so its global state does not carry over.
  */
 package com.welvevik.apps.UI.Main;
 
@@ -67,11 +68,68 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row view at the given child index of a list that has laid out its rows, and
+     * returns the Intent that click started, or null when nothing started.
+     */
+    private Intent tapRow(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the Intent names the given page, then builds that page from it through create,
+     * start and resume, as the system would when starting it.
+     */
+    private static <T extends Activity> T open(Intent intent, Class<T> page) {
+        assertNotNull(intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Checks that a details page shows the title it was sent and loads the url it was sent.
+     */
+    private static void assertShowsPage(Activity details, Intent intent) {
+        assertEquals(intent.getStringExtra("title"), details.getTitle().toString());
+        WebView webView = details.findViewById(R.id.web_view);
+        // Checks that the url extra reached loadUrl unchanged, not just that some page loaded.
+        assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    /**
+     * Measures and lays out the whole window again at the size it already has, so views rebuilt
+     * during a test get their children now instead of on the next frame.
+     */
+    private void layOut() {
+        View decor = main.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
+    private void recreateHomeView() {
+        FragmentManager manager = ((FragmentActivity) main).getSupportFragmentManager();
+        Fragment home = manager.findFragmentById(android.R.id.content);
+        assertNotNull(home);
+        // Detach then attach destroys and rebuilds the fragment's view but keeps the fragment
+        // instance, so onCreateView runs again. commitNow applies each step at once.
+        manager.beginTransaction().detach(home).commitNow();
+        manager.beginTransaction().attach(home).commitNow();
+    }
+
     @Test
     public void startShowsHomeTab() {
         for (int id : new int[] {R.id.banner, R.id.ll_1, R.id.ll_8, R.id.iv_item, R.id.rv_down_item}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
+        // Starting shows the home tab without starting another page, which the null checks in
+        // the other tests also rely on.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -81,21 +139,19 @@
         // 0.
         banner.getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Activity details = open(intent, DetailsActivity.class);
         assertEquals("关于示例科技", intent.getStringExtra("title"));
         assertEquals("http://www.company.example/touch/?organizationId=500049067&communityId=240111044332063716", intent.getStringExtra("url"));
+        assertShowsPage(details, intent);
     }
 
     @Test
     public void tileOpensItsPageInWebView() {
         Intent intent = tap(R.id.ll_4);
         assertEquals("金融服务", intent.getStringExtra("title"));
-        Activity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        Activity details = open(intent, DetailsActivity.class);
         assertEquals("金融服务", details.getTitle().toString());
-        WebView webView = details.findViewById(R.id.web_view);
-        // Checks that the url extra reached loadUrl unchanged, not just that some page loaded.
-        assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertShowsPage(details, intent);
     }
 
     @Test
@@ -117,9 +173,11 @@
         dialog.findViewById(R.id.btn_pos).performClick();
         assertFalse(dialog.isShowing());
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Activity details = open(intent, DetailsActivity.class);
         assertEquals("认证信息", intent.getStringExtra("title"));
         assertNotNull(intent.getStringExtra("url"));
+        // The confirmed page must also load the url it was given, as the tiles' pages do.
+        assertShowsPage(details, intent);
     }
 
     @Test
@@ -133,13 +191,11 @@
 
         // Clicking the second row shows that the position passed to the listener selects that
         // row's own entry, not the first one.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(YunDongActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(list, 1);
         assertEquals("130***001", intent.getStringExtra("name"));
         assertEquals(10, intent.getIntExtra("number", 0));
 
-        Activity details = Robolectric.buildActivity(YunDongActivity.class, intent).setup().get();
+        Activity details = open(intent, YunDongActivity.class);
         // The page title comes from the title extra, which holds this fixed text rather than the
         // row title shown in the list.
         assertEquals("运动详情", details.getTitle().toString());
@@ -155,16 +211,45 @@
     }
 
     @Test
+    public void firstSportRowOpensItsOwnDetails() {
+        RecyclerView list = main.findViewById(R.id.rv_down_item);
+        // The listener must also work at the first position, not only at the second.
+        Intent intent = tapRow(list, 0);
+        Activity details = open(intent, YunDongActivity.class);
+        assertEquals("运动详情", details.getTitle().toString());
+        View root = details.getWindow().getDecorView();
+        String name = intent.getStringExtra("name");
+        assertNotNull(name);
+        // The page shows whatever this row's entry holds, passed through unchanged.
+        assertEquals(name, text(root, R.id.tv_name));
+        assertEquals(String.valueOf(intent.getIntExtra("number", 0)), text(root, R.id.tv_number));
+        assertEquals(intent.getStringExtra("descs"), text(root, R.id.tv_descs));
+    }
+
+    @Test
     public void sportListKeepsItsRowsWhenViewIsRecreated() {
-        FragmentManager manager = ((FragmentActivity) main).getSupportFragmentManager();
-        Fragment home = manager.findFragmentById(android.R.id.content);
-        // Detach then attach destroys and rebuilds the fragment's view but keeps the fragment
-        // instance, so onCreateView runs again. commitNow applies each step at once.
-        manager.beginTransaction().detach(home).commitNow();
-        manager.beginTransaction().attach(home).commitNow();
+        recreateHomeView();
         RecyclerView list = main.findViewById(R.id.rv_down_item);
         // Reads the adapter's count instead of row views, so the check covers the data the
         // fragment kept whether or not the new list has laid out rows.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void sportRowsStillOpenTheirDetailsWhenViewIsRecreated() {
+        recreateHomeView();
+        // Lays the rebuilt list out now, so its rows can be read and clicked like at start.
+        layOut();
+        RecyclerView list = main.findViewById(R.id.rv_down_item);
+        assertEquals(2, list.getChildCount());
+        assertEquals("乐萌运动会馆", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("国通运动课堂", text(list.getChildAt(1), R.id.tv_title));
+
+        // The rebuilt rows must still pass their own entry, not one held by the old view.
+        Intent intent = tapRow(list, 1);
+        assertEquals("130***001", intent.getStringExtra("name"));
+        assertEquals(10, intent.getIntExtra("number", 0));
+        Activity details = open(intent, YunDongActivity.class);
+        assertEquals("130***001", text(details.getWindow().getDecorView(), R.id.tv_name));
+    }
 }
